The activity tests pin the "return to the tab the station came from" behaviour in only one direction. Coming back from a list-sourced station onto the map tab is covered, but nothing checks that a map-sourced station sends the user back to the map when they were on the list. The drawer test also checks the indicator only after moving to the list tab, never after moving back to the map.

A quieter gap: when a marker's info window click starts nothing, the map helper hands a null intent onward, and the test then fails far from the real cause. All three should be covered.

The map helper clicks a marker, then the parent of the snippet text, and returns whatever shadowOf(a).getNextStartedActivity() gives. If the info window click starts nothing, that call returns null. The null is passed straight back to the caller, either into a chain of intent assertions or into the station round trip. The failure then shows up as a null pointer somewhere unrelated, without the marker title that caused it. assertNotNull is already imported and used nowhere, so a check with a message naming the title fits the file's existing toolkit. The helper keeps its signature and its return value for every caller that works today. Only the failing case changes: it now fails at the click, with a clear message.

The main gap is the back-navigation test. The test just before the new one ends by waiting for the list grid to hold three rows. It probably drives a source 1 intent while the app sits on the map tab. That pins one direction of "the tab it came from". The opposite direction is a station opened with source 0 while the list tab is showing. That case is just as much part of the feature and has no coverage. A bug that always switches to the list, or that only switches when the source is non-zero, would pass today.

So I add a sibling test. It opens the list tab with openTab(a, 1), then starts a DetailedStation intent by hand with source 0, station 2, distance "1.1 mi" and my_lat and my_lng set to LAT and LNG. That mirrors the extras the map itself puts on its intents. The test backs out with button 0 through viaStation and waits until the content frame holds a resumed OurMapFragment showing three markers. I build the intent by hand rather than go through openStationFromMap, because the point is for the app to be on the list tab when the station is left. A real map click would leave it on the map, and the test would prove nothing. Going through the list grid would give source 1, which is the case already covered.

Here is the difference between the two tests. In the existing one, the app starts on the map and the intent has source 1, so after back the frame must hold a StationList with three grid rows. In the new one, the app starts on the list and the intent has source 0, so after back the frame must hold an OurMapFragment with three marker titles. The two together pin that the source extra decides the tab, not the tab the app happened to be on. That the app switches back to the map for source 0 is probably how the result handling works, given the existing test's name and the source values the map and list put on their intents. The new test makes that an explicit claim.

The drawer test reads the indicator through a local ListView. After the switch to the list it checks that row 1 is visible and row 0 invisible. It then switches back to the map and only asserts the fragment type. An indicator that sticks on row 1 after returning to the map would go unnoticed. I want the mirror check: row 0 becomes visible and row 1 invisible. Writing the child lookup out four times is noisy, so I add a small helper next to tab() that returns the visibility of a drawer row's indicator. The test then reads as four short comparisons, and the now-unneeded local goes away.

For the return to row 0 I use waitFor and not a bare assertion. The indicator is set after the click, possibly through the adapter redrawing. That matches how the existing check for row 1 is written. The invisible check on the other row then runs as a plain assertEquals once the visible one has settled, again as for the first switch.

Nothing here loosens an existing assertion. The list-tab indicator checks keep their values, View.VISIBLE on row 1 and View.INVISIBLE on row 0. The map-tab type check stays. The two map-sourced station tests keep asserting the same extras, now behind a non-null guarantee. ListView is still needed by openTab, so no import changes. Fragment, Intent and View are already imported for the new lines.

One edge case: the helper assumes the drawer has laid out at least two rows. That is already assumed by the existing getChildAt(1) call, so it adds no new fragility.

@@ -82,6 +82,12 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Returns the visibility of the indicator on the given drawer row. */
+	private static int indicator(ProperActivity a, int row) {
+		ListView nav = (ListView) a.findViewById(R.id.lv_drawer_nav);
+		return nav.getChildAt(row).findViewById(R.id.indicator).getVisibility();
+	}
+
 	private static void openTab(ProperActivity a, int position) throws Exception {
 		shadowOf((ListView) a.findViewById(R.id.lv_drawer_nav)).performItemClick(position);
 		// Drawer position 0 means the map fragment and any other position the list fragment. The
@@ -98,7 +104,11 @@
 		// station screen runs yet.
 		markerView(a, title).performClick();
 		((View) a.findViewById(R.id.tv_snippet).getParent()).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A click that starts nothing would otherwise surface later as a null intent, far from
+		// the marker that caused it.
+		assertNotNull("no station screen started from " + title, started);
+		return started;
 	}
 
 	/**
@@ -196,6 +206,22 @@
 	}
 
 	@Test
+	public void backFromAStationOpenedOnTheMapShowsTheMapTabAgain() throws Exception {
+		ActivityController<ProperActivity> app = startApp();
+		ProperActivity a = app.get();
+		openTab(a, 1);
+		// The intent is started by hand with source 0 while the app shows the list tab. Backing
+		// out with button 0 must switch the app back to the map tab, which then shows its three
+		// markers again.
+		Intent fromMap = new Intent(a, DetailedStation.class).putExtra("station_id", 2).putExtra("station_dist", "1.1 mi")
+				.putExtra("source", 0).putExtra("my_lat", LAT).putExtra("my_lng", LNG);
+		a.startActivityForResult(fromMap, 1);
+		viaStation(app, fromMap, 0);
+		waitFor(() -> tab(a) instanceof OurMapFragment && ((Fragment) tab(a)).isResumed());
+		waitFor(() -> markerTitles(a).size() == 3);
+	}
+
+	@Test
 	public void startCopiesTheDatabaseAndOpensTheMapTabWithTheDrawer() throws Exception {
 		ProperActivity a = startApp().get();
 		// The first start must have copied the bundled database to the app's database path.
@@ -355,14 +381,16 @@
 	public void drawerSwitchesTabsAndMarksTheOpenOne() throws Exception {
 		ProperActivity a = startApp().get();
 		openTab(a, 1);
-		ListView nav = (ListView) a.findViewById(R.id.lv_drawer_nav);
 		// Each drawer row has an indicator: after the switch it is visible on row 1 and invisible
 		// on row 0.
-		waitFor(() -> nav.getChildAt(1).findViewById(R.id.indicator).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, nav.getChildAt(0).findViewById(R.id.indicator).getVisibility());
+		waitFor(() -> indicator(a, 1) == View.VISIBLE);
+		assertEquals(View.INVISIBLE, indicator(a, 0));
 
 		openTab(a, 0);
 		assertTrue(tab(a) instanceof OurMapFragment);
+		// Switching back moves the indicator to row 0 again and clears it from row 1.
+		waitFor(() -> indicator(a, 0) == View.VISIBLE);
+		assertEquals(View.INVISIBLE, indicator(a, 1));
 	}
 
 	private static CheckBox brandBox(Activity a, String brand) {
